Video fragments carry an aspect ratio plus a pixel width and height, but nothing in the value object turns these into display dimensions. Every screen that lays out a video has to divide by the aspect ratio itself. A ratio of zero, which the type does not rule out, then yields infinite or garbage sizes. The object should be able to answer sizing questions itself: the height for a given width, the width for a given height, the largest size that fits a box, and whether the video is portrait or landscape. When the reported ratio is unusable, it should fall back to the pixel dimensions. The stored fields and the wire format stay exactly as they are.

Today the class is a pure holder. The constructor copies typename, aspectRatio, height, width and url into public final fields. The static descriptor array describes those five fields for the reader and the marshaller, and equals, hashCode and toString cover the same five. A caller that wants to show the video in a container of a given width has to work out the height from aspectRatio or from width and height. Nothing is offered for that, even though it is the main reason a video fragment carries these numbers at all.

The numbers agree on what aspectRatio means. The example in the toString comment pairs aspectRatio=1.5 with height=720 and width=1080, and 1080 / 720 is 1.5. So the ratio is width over height. I will write that down on the field, because it is the assumption every helper rests on.

The weakness is in the data, not only the convenience. The descriptor marks aspectRatio as a non-nullable double, but nothing says it is positive or finite. A zero ratio is a legal value of the field. Naive code like targetWidth / aspectRatio then gives Infinity, and casting that to int silently becomes Integer.MAX_VALUE. A NaN ratio becomes 0 after the cast. Each caller that repeats the arithmetic repeats that hazard. So the core of the feature is one place that decides which ratio to trust.

I will add an effective ratio. It returns aspectRatio when it is greater than 0.0 and not infinite. Otherwise it returns width / height as doubles when both are positive, and 0.0 when neither source is usable. NaN needs no separate check, because NaN > 0.0 is false and it drops straight to the fallback. Returning 0.0 as the "unknown" value lets every other helper test ratio <= 0 once and return zero sizes instead of throwing. That matches the file's style, which has no exceptions anywhere.

On top of that I add five helpers. The first two are the height for a target width and the width for a target height. Each rounds with Math.round and clamps the long result to Integer.MAX_VALUE before narrowing, so a tiny ratio cannot wrap into a negative int. A non-positive target gives 0. The third is the largest size that fits inside a box with the ratio preserved, returned as a two-element int array of width then height. It tries the full box width first. If the derived height is taller than the box, it pins the height instead and derives the width. Because of rounding, that width could come out one pixel wider than the box, so it is clamped to maxWidth. The last two are orientation checks built on the effective ratio: portrait is strictly between 0 and 1, and landscape is strictly above 1. A square video is neither, and an unusable ratio is neither.

I considered storing a derived ratio as a sixth field computed in the constructor. That would pull it into equals, hashCode and toString. It would also raise the question of whether it belongs in the descriptor array that the marshaller indexes by position, and that array matches what the server sends. Computing on demand keeps the five fields, their order, equality and the toString text exactly as they are. The ChallengeReader path that builds the object and the marshaller that writes fields[0] to fields[4] are untouched. I also rejected putting the math in the nested VideoFragmentParser. That class is only a companion marker with an empty constructor, and the math is about one instance's numbers.

Some worked values. For 1080×720 with aspectRatio 1.5, the height for width 400 is Math.round(266.67) = 267. Fitting a 1000×300 box, the full width would need 667 rows, which is too tall. So the height pins at 300 and the width becomes 450, giving {450, 300}. The same video in a 400×400 box gives {400, 267}. Now a portrait clip reported with aspectRatio 0.0, width 720 and height 1280. Today a caller dividing 360 by the field gets Infinity. With the change the effective ratio falls back to 0.5625, and the height for width 360 is exactly 640. A video with ratio 0.0 and zero width yields 0 from every sizing helper, {0, 0} from the fit, and false from both orientation checks.

The header comment currently lists only the five fields and the value-object methods. I will extend it with one sentence saying that the sizing helpers derive dimensions without touching stored state, so the "covers all five fields" statement stays true. The field comment on aspectRatio will state the width-over-height meaning and say that the value is not validated here, pointing to the effective ratio.

Tests should pin several things. The effective ratio should prefer a positive aspectRatio even when it disagrees with width/height. It should fall back for 0.0, a negative value, NaN and positive infinity, and return 0.0 when width or height is also 0. The rounding cases above, 267 and 640, should be asserted. The fit case should be checked for both branches, width-limited and height-limited. Ratios slightly off from the pixel dimensions should never produce a width above maxWidth or a height above maxHeight. Non-positive targets and box sides should give 0. And equals, hashCode and toString should give the same results as before for the same five values, proving that nothing observable about the value object moved.

One caveat is that two of the new methods are public instance methods with names starting with "is". If some reflective serializer were ever pointed at this class, it could pick them up as properties. As far as I can tell, serialization goes through the marshaller's explicit field writes, so this is probably not a concern. Still, it has to be checked before relying on it.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object describing a video: its typename, aspect ratio, pixel height and width,
  * and URL. The static descriptor array lists the five fields in the order VideoFragmentMarshaller
- * writes them. equals, hashCode and toString cover all five fields.
+ * writes them. equals, hashCode and toString cover all five fields. Sizing helpers derive display
+ * dimensions from the aspect ratio (or from width and height) without touching stored state.
  */
 package app.fragments;
 
@@ -19,6 +20,10 @@
    */
   public static final ResponseField[] fields = new ResponseField[]{ResponseField.forString("__typename", "__typename", null, false, null), ResponseField.forDouble("aspectRatio", "aspectRatio", null, false, null), ResponseField.forInt("height", "height", null, false, null), ResponseField.forInt("width", "width", null, false, null), ResponseField.forString("url", "url", null, false, null)};
   public final String typename;
+  /**
+   * Width divided by height, as in 1080 / 720 = 1.5. Not validated here; see
+   * effectiveAspectRatio() for the value the sizing helpers rely on.
+   */
   public final double aspectRatio;
   public final int height;
   public final int width;
@@ -30,6 +35,29 @@
     this.height = height;
     this.width = width;
     this.url = url;
+  }
+
+  /**
+   * Width divided by height for display purposes. Uses aspectRatio when it is positive and finite,
+   * otherwise falls back to width / height, and returns 0 when neither is usable.
+   */
+  public double effectiveAspectRatio() {
+    if(this.aspectRatio > 0.0 && !Double.isInfinite(this.aspectRatio)) {
+      return this.aspectRatio;
+    } else if(this.width > 0 && this.height > 0) {
+      return (double) this.width / (double) this.height;
+    } else {
+      return 0.0;
+    }
+  }
+
+  public boolean isPortrait() {
+    double ratio = this.effectiveAspectRatio();
+    return ratio > 0.0 && ratio < 1.0;
+  }
+
+  public boolean isLandscape() {
+    return this.effectiveAspectRatio() > 1.0;
   }
 
   @Override
@@ -83,6 +111,41 @@
     return builder.append(this.url).append(')').toString();
   }
 
+  /** Height that keeps the aspect ratio at the given width, or 0 when it cannot be derived. */
+  public int heightForWidth(int targetWidth) {
+    double ratio = this.effectiveAspectRatio();
+    if(targetWidth <= 0 || ratio <= 0.0) {
+      return 0;
+    }
+    return (int) Math.min(Math.round(targetWidth / ratio), Integer.MAX_VALUE);
+  }
+
+  /** Width that keeps the aspect ratio at the given height, or 0 when it cannot be derived. */
+  public int widthForHeight(int targetHeight) {
+    double ratio = this.effectiveAspectRatio();
+    if(targetHeight <= 0 || ratio <= 0.0) {
+      return 0;
+    }
+    return (int) Math.min(Math.round(targetHeight * ratio), Integer.MAX_VALUE);
+  }
+
+  /**
+   * Largest {width, height} that keeps the aspect ratio and fits inside the given box, or {0, 0}
+   * when the box or the ratio is unusable.
+   */
+  public int[] fitWithin(int maxWidth, int maxHeight) {
+    if(maxWidth <= 0 || maxHeight <= 0 || this.effectiveAspectRatio() <= 0.0) {
+      return new int[]{0, 0};
+    }
+    int fittedWidth = maxWidth;
+    int fittedHeight = this.heightForWidth(fittedWidth);
+    if(fittedHeight > maxHeight) {
+      fittedHeight = maxHeight;
+      fittedWidth = Math.min(this.widthForHeight(fittedHeight), maxWidth);
+    }
+    return new int[]{fittedWidth, fittedHeight};
+  }
+
 
   public static final class VideoFragmentParser {
 
